When the input page is given a module that has no pre-filter section, the page is hidden, but the layout it hands out is still the full one, with the title, the button, the knob and the padded bar area. A hidden page therefore asks for as much room as a shown one and can leave a blank block in the channel. A hidden page should ask for no room of its own. Since its size will then depend on the module, whoever applies a module should also be able to tell when the page has switched between hidden and shown. Existing callers must keep working unchanged.

The page has two states and only one of its two methods knows about them. applyInput reads settingsState from the module, and when there is no section it sets visible to false. createDrawable never looks at visible: it goes straight to reading Dimens.spacing and building the row with inputSelector and meter, whatever the last module was. So the layout of a hidden page is the same as the layout of a shown one.

What that costs on screen depends on the parent. If a parent sizes this page by the overlay it gets from createDrawable, the channel keeps an empty block where the input section would be. Some parent layouts may already skip children that are not visible, and I still have to check that. Either way the page itself reports the wrong thing, and this is where it can be put right once for every owner. The page is used in several places, among them the mixer group, the gain processor and the master processor, so fixing each parent separately is the worse option.

Take an example with assumed sizes: spacing 8, a button 40 wide and a knob 60 wide. A module with a section is applied, then one without. Today visible goes from true to false, and createDrawable still returns a column whose control row is probably 40 + 8 + 60 = 108 wide, before any padding around it. With the new lines the same sequence makes createDrawable return a column that has no entries and a spacing of 0, so its preferred size should come out as zero.

The simplest shape is to let createDrawable choose. If visible is false it returns an empty layout, otherwise it returns the one it builds now. I keep the present building code as it is and put it in a private method, createShownLayout, so that the shown page gets exactly the layout it gets today. The choice then stands alone at the top, where the next reader sees at once that there are two cases.

For the empty case I use a ColumnLayout with nothing added, made with the same constructor that the control row uses, and finish it with asLayout. I considered returning null, but createDrawable promises an Overlay and a parent would most likely use the result without a check. I also considered building the full layout and overwriting its size afterwards, but then the controls would still be placed inside a box that claims to be empty. The spacing argument is 0.0F on purpose, so that no gap can enter the size even if the column counts spacing in an unexpected way. The one assumption to confirm is that asLayout accepts a column without entries; I expect it to, but it deserves a quick check.

Making the size depend on visible has a consequence I do not want to leave hanging. Until now an owner could lay the page out once and apply any module later, because the size never changed. After this change a layout taken while the page was hidden is too small once a module with a section arrives, and one taken while it was shown is too large in the opposite case. Owners that build their layout afresh after applying a module are fine. An owner that holds on to an older layout needs a signal.

That is why applyInput reports whether the page switched state. It notes visible before doing anything and returns whether the value differs at the end. In the example above, the first module returns false if the page was already visible, the second returns true because the page goes from shown to hidden, and a third module without a section returns false because nothing moves. Applying a module with a section after that returns true again.

Going from no result to a boolean is compatible for the callers. They all call it as a plain statement, as in routingSection.applyInput(module) or levels.applyInput(module), so they still compile and can ignore the answer. The method is final, so no subclass overrides it with the old return type. Whether any of these owners does keep an old layout across modules has to be checked separately; if one does, it should lay out again when it gets true.

I leave the bindings alone. When a module has no section, the knob and the button keep whatever they were bound to before, and the comment in applyInput says so. Releasing them is a different question, and I would need to know how the knob and the button let go of a model. I also do not make a new page start out hidden: an owner that lays out before the first module is applied would then get an empty layout where it gets a full one today.

The comments need to follow. The header describes createDrawable as if it always places the controls under the label, which stops being true for a hidden page, so it should name both cases. The comment in applyInput should explain the return value next to the hiding rule.

A test should apply a module with a section, then one without, then one with a section again, and compare the preferred size of the overlay from createDrawable at each step: full, zero, and the same full size as at first. Alongside that it should pin the results of applyInput for a switch in each direction and for two modules of the same kind in a row, where the answer must be false.

@@ -1,8 +1,9 @@
 /*
  * Draws the input section of a channel: a header bar, a title label, a bar knob and a toggle
  * button. applyInput binds the knob and the button to the source module's pre-filter section, or
- * hides the page when the module has none. createDrawable places the button and the knob side by
- * side under the label, and a padded header area is split with the bar.
+ * hides the page when the module has none. For a shown page createDrawable places the button and
+ * the knob side by side under the label, and a padded header area is split with the bar. For a
+ * hidden page it returns a layout without entries, so the page claims no room of its own.
  */
 package blob.layout;
 
@@ -44,6 +45,17 @@
     @Override
     public final Overlay createDrawable()
     {
+        // applyInput hides the page for a module without a pre-filter section. The layout has to
+        // follow that state, or the title and the controls would still claim their room.
+        if (!visible) return createHiddenLayout();
+        return createShownLayout();
+    }
+
+    /*
+     * Builds the full layout: the title above the padded button and knob, with the header bar.
+     */
+    private Overlay createShownLayout()
+    {
         float spacing = Dimens.spacing;
         ColumnLayout gainRow = new ColumnLayout(spacing, 0);
         gainRow.add(inputSelector);
@@ -84,10 +96,28 @@
         return outer;
     }
 
-    public final void applyInput(ProcessorModule source)
+    /*
+     * Builds the layout of a hidden page: a column without entries and without spacing. None of
+     * the children is placed, since none of them is drawn while the page is hidden.
+     */
+    private Overlay createHiddenLayout()
     {
+        ColumnLayout empty = new ColumnLayout(0.0F, 0);
+        empty.asLayout();
+        return empty;
+    }
+
+    /*
+     * Returns true when the page switched between hidden and shown. A layout that was taken from
+     * createDrawable before such a switch no longer fits the page and has to be built again.
+     */
+    public final boolean applyInput(ProcessorModule source)
+    {
+        boolean wasVisible = visible;
+
         // Binds the knob to the section's trim and the button to its invert state. A module
-        // without this section hides the whole page and keeps any earlier bindings.
+        // without this section hides the whole page, which then takes no room in the layout, and
+        // keeps any earlier bindings.
         PreFilterSection section = source.settingsState;
         if (section != null)
         {
@@ -96,5 +126,8 @@
             visible = true;
         }
         else visible = false;
+
+        // Two modules of the same kind in a row leave the size of the page as it was.
+        return visible != wasVisible;
     }
 }
